An issue's component, problem and action texts can hold up to four replaceable values, but code that builds an issue has no direct way to supply them. The only route is to write raw attributes onto the text's node, and that has no effect once the text has been translated. Let callers give the values for each of these three texts on the issue itself. New values should replace earlier ones and show up even after a translation, a null value should count as missing, and more than four should be rejected. Existing callers must see no difference.

The translation step already knows about replaceable values. When a resource key resolves to a real string, it reads the attributes named by ARG0, ARG1, ARG2 and ARG3 from the node and passes them, in that order, to utils.returnFormatedText. So the reading half of the feature exists. What is missing is the writing half: nothing beside setAction, setComponent or setProblem takes values for those placeholders, and a caller has to know that they are attributes with particular names on a particular node.

The setters as they stand take a whole Obj and simply assign it, as in _Action = node. A caller who wants to add one value therefore either builds a complete node with the right message and attribute names, or fetches the current node and sets attributes on it. Both work in principle, but both push the layout of the node out to code whose real interest is only to say which host or which count the text is about.

The second route also has a trap. After formatting, the translation step stores its result on the same node under TRANSLATED, and the comment there says this is for later retrieval without calculating again. An argument written onto that node afterwards is too late: the stored text is still the one made without it. Whether the value appears then depends on whether someone has already asked for the translated text, which is not something the writer of the value can easily tell.

I want one method per text, setActionArguments, setComponentArguments and setProblemArguments, each taking the values in placeholder order. Severity stays out. Its text names a level and probably has nothing to fill in, and the request concerns the three descriptive texts. Varargs suit this well, since most messages probably need one or two values and nobody should have to write out trailing nulls to reach four.

To deal with the stored translation I prefer a new node over changing the old one. The code around these setters calls findAttributeValue, setAttribute and addAttribute on an Obj, and none of those removes an attribute. Setting TRANSLATED to null or to an empty string would rest on how Obj treats such a value, and an empty string could well be taken for a finished translation. A fresh node built from MSG and the message has no translated text at all, so the question does not arise.

The shared work goes into one private helper, _withArguments, which takes the current node and the values and returns the replacement. Each public method hands that result to the existing setter for its text, so there is still one place where each field is assigned. The helper is static because it needs nothing from the issue. It copies only the message, and this is deliberate: old arguments are left behind together with the old translation, so a second call replaces the first instead of mixing with it.

Take a component whose message is CAP_HOSTHBA, a key that the program does put on the component node. With no argument attributes on the node, the present lines pass four nulls to the formatter if the key resolves. After setComponentArguments("hostA", "2"), the node carries arg0 as hostA and arg1 as 2, and the formatter receives hostA, 2, null and null. The message is still CAP_HOSTHBA, so the lookup uses the same key as before.

Now take the same component after its text has been translated once. Today, setting arg0 to hostA directly on the node leaves the earlier TRANSLATED value sitting beside it. With the new method the node that holds that value is no longer the component's node. The replacement has the key and arg0 but no translated text, so the next request has to go through the lookup and the formatting again. If the call is then repeated with hostB, hostA is gone too.

More than four values cannot be honoured, because only four names are ever read. Dropping the fifth silently would give a message that looks complete and is not, so the helper throws an IllegalArgumentException. Five values give the text "At most 4 arguments are supported, got 5". The check comes before anything is built, and the setter is called only with the helper's result, so a rejected call leaves the issue with the node it had.

A null among the values is different, since it can be a legitimate unknown. The helper leaves that attribute out, and a missing attribute is read back as null, which is how the formatter already learns of an absent value. With null and then 2, only arg1 is set and the positions hold: the formatter gets null, 2, null, null. A null array or an empty call counts as no values, which gives a simple way to clear all of them.

The message itself can be absent as well, probably when a node was filled from a report whose element had no text. I use an empty string there, the same text that a new issue starts with, so that the Obj constructor is not given a null by this path. Such a text has nothing to format in any case. The only visible effect is that the untranslated message reads as empty and not as null, and only after someone has called one of the new methods.

The four names should not be spelled out twice, once for writing and once for reading. I put them in a private array, ARG_NAMES, and let the translation step fill its Object array from it in a loop. The formatter still gets four entries, in the same order, with null for whatever is missing, so texts translated for today's callers come out the same. The limit in the helper is the length of that array, which keeps the two sides from drifting apart. The public ARG constants stay as they are.

Order of calls deserves a word in the comments. A later setAction, setComponent or setProblem brings in its own node, so arguments given earlier go with the old one; the new methods should be called after the text is chosen. Writing only a new message onto the current node is fine as long as the text has not been translated yet, because the arguments are on that same node. Someone who kept a reference to the old node keeps an object the issue no longer uses, which is already the case with the plain setters. The report generator asks the issue for its translated nodes, so the new attributes probably reach the written report under names it can already carry.

Tests should use a stub resource manager that returns a template with placeholders for a known key. They should check that values land in order for each of the three texts, that values given after a first translation change the translated text, and that a second shorter call leaves nothing from the first. A null in the middle must keep its position, four values must pass, and five must throw while the previous message and arguments survive. One case with no arguments at all should confirm that the formatter still sees four nulls.

@@ -28,6 +28,10 @@
 	public static final String ARG2 = "arg2";
 	public static final String ARG3 = "arg3";
 	public static final String HEX_STRING = "0x";
+
+	/** The attributes that hold the replaceable parameters, in placeholder order. */
+	private static final String[] ARG_NAMES = { ARG0, ARG1, ARG2, ARG3 };
+
 	private static IResourceManager _rscMgr = null;
 
 	/**
@@ -363,6 +367,18 @@
 	}
 
 	/**
+	 * Set the values that replace the placeholders in the action text. They
+	 * take the place of all earlier values, also after a translation. Call
+	 * this after setAction, which brings in a node of its own.
+	 *
+	 * @param args Up to four values in placeholder order, or none to clear them
+	 */
+	public void setActionArguments(String... args)
+	{
+		setAction(_withArguments(getActionNode( ), args));
+	}
+
+	/**
 	 * Set all of the attributes at the first level.
 	 *
 	 * @param attrList The collection of attributes
@@ -393,6 +409,18 @@
 	}
 
 	/**
+	 * Set the values that replace the placeholders in the component text. They
+	 * take the place of all earlier values, also after a translation. Call
+	 * this after setComponent, which brings in a node of its own.
+	 *
+	 * @param args Up to four values in placeholder order, or none to clear them
+	 */
+	public void setComponentArguments(String... args)
+	{
+		setComponent(_withArguments(getComponentNode( ), args));
+	}
+
+	/**
 	 * Set the issue ID.
 	 *
 	 * @param id The issue ID
@@ -410,6 +438,18 @@
 	public void setProblem(Obj node)
 	{
 		_Problem = node;
+	}
+
+	/**
+	 * Set the values that replace the placeholders in the problem text. They
+	 * take the place of all earlier values, also after a translation. Call
+	 * this after setProblem, which brings in a node of its own.
+	 *
+	 * @param args Up to four values in placeholder order, or none to clear them
+	 */
+	public void setProblemArguments(String... args)
+	{
+		setProblem(_withArguments(getProblemNode( ), args));
 	}
 
 
@@ -620,6 +660,41 @@
 	}
 
 	/**
+	 * Build a node with the message of the given node and the given arguments.
+	 * Earlier arguments and any translated text are left behind, so the new
+	 * node is translated afresh.
+	 *
+	 * @param node The node that holds the message
+	 * @param args The arguments in placeholder order, may be null
+	 *
+	 * @return The new node
+	 */
+	private static Obj _withArguments(Obj node, String[] args)
+	{
+		int count = (args == null) ? 0 : args.length;
+
+		if (count > ARG_NAMES.length)
+		{
+			throw new IllegalArgumentException("At most " + ARG_NAMES.length + " arguments are supported, got " + count);
+		}
+
+		// Without a message, use the empty text that a new issue starts with.
+		String msg = node.findAttributeValue(MSG);
+		Obj result = new Obj(MSG, (msg == null) ? "" : msg);
+
+		for (int i = 0; i < count; i++)
+		{
+			// A null value leaves its attribute out, which is read back as null.
+			if (args[i] != null)
+			{
+				result.setAttribute(ARG_NAMES[i], args[i]);
+			}
+		}
+
+		return (result);
+	}
+
+	/**
 	 * Translate the attribute using the ResourceManager and
 	 * utils.returnFormatedText to replace replaceable parameters.
 	 *
@@ -652,20 +727,20 @@
 				// If the translation worked, locate any parameters and replace
 				if ((null != value) && (!value.equalsIgnoreCase(key)))
 				{
-					String arg0 = node.findAttributeValue(ARG0);
-					String arg1 = node.findAttributeValue(ARG1);
-					String arg2 = node.findAttributeValue(ARG2);
-					String arg3 = node.findAttributeValue(ARG3);
+					Object[] args = new Object[ARG_NAMES.length];
+
+					for (int i = 0; i < args.length; i++)
+					{
+						args[i] = node.findAttributeValue(ARG_NAMES[i]);
+					}
 
 					// Exactly four placeholders are filled. Any of arg0 to arg3 that is missing is
 					// passed as null.
-					value = utils.returnFormatedText(value, new Object[]
-						{
-							arg0, arg1, arg2, arg3
-						});
+					value = utils.returnFormatedText(value, args);
 
 					// Keep track of translated value for later retrieval
-					// without re-calculating it.
+					// without re-calculating it. The argument setters replace the
+					// node and so drop this value.
 					node.addAttribute(TRANSLATED, value);
 				}
 			}
